The team picker gives no sign of how many teams are currently selected. The selection lives only in the activity. The finish button always shows its plain layout text, whether nothing, one team or twenty teams are picked, so the user has to switch to the "已选球队" page to know what a tap will submit. The finish button should show the current number of selected teams next to its normal label, updated every time the selection changes. With nothing selected it should show the plain label, as it does now.

Right now the activity holds the selection in `teamsChecked`, and only `receiveEvent` changes it. Event code 3 either clears it when the payload is null or refills it from the payload list. The finish button is looked up in `initView` and only gets a click listener, which joins the `tId`s into a comma list and passes it to `updateDate`. Nothing ever writes to the button after that, so its text is whatever the layout gives it. Whatever the selection looks like, the user sees the same text.

The finish button is the natural place for a count. It is the control that sends exactly `teamsChecked`, so a number on it tells the user what that tap will submit. I could also put the count on the segment title by passing a changed array to `mSegmentControl.setText`. But `segmentTitles` is shared with the `AttentionIndicatorAdapter` as its page titles. Mutating it could change the pager tabs, and calling `setText` again on the segment control may reset its selected index. I don't want to depend on either, so I leave the titles alone.

The label must not be hardcoded, because the button text comes from the layout. I read it once in `initView`, right after `findViewById`, and keep it in a new `CharSequence` field. Every refresh builds from that stored base, never from the button's current text. Otherwise each selection change would append another "(n)" to the previous one. The refresh is a small private method. It reads the size of `teamsChecked`. At 0 it sets the base label back. At any other size it sets the base plus "(" + count + ")".

The method runs in two places. One is in `initView` right after the label is read, before the click listener is set, so the initial state is correct. That is always the plain label, because `teamsChecked` starts as an empty list. The other is inside case 3 of `receiveEvent`, after the if/else and before `break`. That covers both the clearing path and the refill path. No other code changes `teamsChecked`, so these two calls are enough. The success path in `updateDate` closes the screen anyway, and the error path keeps the selection, so the count stays correct there without another call.

One edge case is an event arriving before `initView` has run. The subscription is probably set up in the base activity's `onCreate`, which runs before `setContentView` and `initView`. That window is tiny, but if a code 3 event arrived then, the button and the stored label would still be null. So the refresh simply returns when either is null. The `teamsChecked == null` branch in `receiveEvent` shows the code already treats that list as possibly null, so the count treats a null list as 0 rather than throwing.

An example, with L standing for the layout label. Today, a code 3 event carrying three teams with tIds 5, 8 and 12 leaves the button reading L. With the change it reads L(3). A later code 3 event with a null payload empties `teamsChecked`. Today the button still reads L. With the change it goes back to exactly L, not L(3) or L(0). A single-team selection gives L(1).

What the button submits does not change. The click listener still builds "5,8,12" for that first example and "" for an empty selection. `updateDate` still sends the same arguments to `attentionTeam`, saves the same list under "attentionInfo"/"attentionChecked", finishes and posts event 4. No stored format or server call depends on the button text. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `initView` as before, and only sees the extra `setText` call.

A test should build the activity, post code 3 with a list of three `Teams`, and assert that the button text is the original text followed by "(3)". It should then post code 3 with null and assert the text equals the original exactly. Posting two lists in a row, say of sizes 2 and then 4, should give the base text plus "(4)" with no leftover "(2)". That pins down that the label is rebuilt from the stored base each time.

@@ -49,6 +49,11 @@
     AttentionIndicatorAdapter attentionIndicatorAdapter;
     SetTitlebar titleBar;
     private Button mBtn_selectfinish;
+    /**
+     * The finish button's text as the layout defines it. The selected count is always appended to
+     * this base, never to the current button text, so counts do not stack up.
+     */
+    private CharSequence finishLabel;
     private LayoutInflater inflate;
 
     private IndicatorViewPager indicatorViewPager;
@@ -97,6 +102,8 @@
 
     private void initView() {
         mBtn_selectfinish = (Button) findViewById(R.id.btn_selectfinish);
+        finishLabel = mBtn_selectfinish.getText();
+        refreshFinishLabel();
         mBtn_selectfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,10 +200,28 @@
                     }
 
                 }
+                refreshFinishLabel();
                 break;
         }
     }
 
+
+    /**
+     * Shows how many teams are selected on the finish button, as the layout text followed by
+     * "(count)". With no selection the plain layout text is shown. Does nothing until initView has
+     * found the button.
+     */
+    private void refreshFinishLabel() {
+        if (mBtn_selectfinish == null || finishLabel == null) {
+            return;
+        }
+        int count = teamsChecked == null ? 0 : teamsChecked.size();
+        if (count == 0) {
+            mBtn_selectfinish.setText(finishLabel);
+        } else {
+            mBtn_selectfinish.setText(finishLabel + "(" + count + ")");
+        }
+    }
 
     private void updateDate( String imei, String cIds) {
         // The comma-separated id list is sent as the first argument, with an empty string as the
